On the failure screen, tapping the service phone row always dials one fixed hotline with one fixed label. The screening activity that opens this result page cannot route the buyer to a different support line, for example a regional desk. Callers should be able to pass their own number and label in the extras. When they pass nothing, the current hotline must still be used, so existing callers behave as before.

Today the result page is driven entirely by its bundle. readExtras fills isSuccess, tips, isIntention and hasDeal, and initListener chooses the display from those flags. The one thing the bundle cannot influence is the phone action. onViewClicked calls Tools.callPhone(context, "400-000-0000", "客服热线") with both strings written inline. The row it hangs off, llServicePhone, is only made visible in the failure branch. A caller that knows a more fitting support contact for the failed order has no way to hand it over, even though it already passes the failure tip through the same bundle.

The natural fix follows the pattern the class already uses. I read two more optional keys in readExtras, "servicePhone" and "servicePhoneName", and keep them in public fields next to the other extras. onViewClicked then uses those fields. The current literals move into two private constants that serve as defaults. I considered a subclass or a protected getter that callers override. Every other display decision in this activity is made from extras, though, and callers start it with replaceActivityWithExtras and a bundle, so an extra is the only option that matches how it is used.

The edge cases are about keeping the default intact. Bundle.getString(key, default) already returns the default when the key is absent or mapped to null. A caller could still put an empty or whitespace-only string, and dialing that would be worse than dialing the hotline. So a small private helper, orDefault, falls back when the trimmed value is empty. I apply it to the label as well, so Tools.callPhone always gets a non-empty name. Unlike tips, which can still be null when missing, the new fields are never null after readExtras. The field initialisers also use the defaults, so a click before readExtras runs would still dial the hotline. The inline comment on onViewClicked says it passes "the service hotline". It now passes whichever number was configured, so I reword it. Nothing else in the display logic changes. The intention and success branches still hide the row, and the failure branch still shows it.

For examples, take a bundle with "status" false and "tips" set, but no phone keys, as ConfirmIntentionOrderActivity probably sends today. Both now and after the change, tapping the row calls Tools.callPhone with "400-000-0000" and "客服热线". With "servicePhone" set to "021-12345678" and no name, the new code dials "021-12345678" with the label "客服热线", while the present code ignores the extra and dials the hotline. With "servicePhone" set to "   ", the new code falls back to "400-000-0000".

A test should pin down four cases: the missing-key default, the null-value default, the blank-string fallback, and a custom number with a custom label reaching Tools.callPhone unchanged. The existing binding of onViewClicked to R.id.ll_service_phone stays as it is, so the generated binder keeps working.

@@ -46,6 +46,19 @@
      * 是否已选择交易员
      */
     public boolean hasDeal = false;
+    /**
+     * 默认客服热线及其名称，调用方未传入时使用
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    private static final String DEFAULT_SERVICE_PHONE_NAME = "客服热线";
+    /**
+     * 失败时点击客服电话拨打的号码，可通过 "servicePhone" 传入，不会为 null
+     */
+    public String servicePhone = DEFAULT_SERVICE_PHONE;
+    /**
+     * 客服电话名称，可通过 "servicePhoneName" 传入，不会为 null
+     */
+    public String servicePhoneName = DEFAULT_SERVICE_PHONE_NAME;
 
     @Override
     public void readExtras(Bundle bundle) {
@@ -55,6 +68,10 @@
         tips = bundle.getString("tips");
         isIntention = bundle.getBoolean("isIntention");
         hasDeal = bundle.getBoolean("hasDeal");
+        // Missing, null or blank values fall back to the default hotline and label.
+        servicePhone = orDefault(bundle.getString("servicePhone", DEFAULT_SERVICE_PHONE), DEFAULT_SERVICE_PHONE);
+        servicePhoneName = orDefault(bundle.getString("servicePhoneName", DEFAULT_SERVICE_PHONE_NAME),
+                DEFAULT_SERVICE_PHONE_NAME);
     }
 
     @Override
@@ -117,7 +134,14 @@
 
     @OnClick(R.id.ll_service_phone)
     public void onViewClicked() {
-        // Passes the service hotline and a label to Tools.callPhone.
-        Tools.callPhone(context, "400-000-0000", "客服热线");
+        // Passes the configured service phone (the hotline by default) and its label to Tools.callPhone.
+        Tools.callPhone(context, servicePhone, servicePhoneName);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 }
